A component that registers a signboard listener after the service has already reported its state hears nothing until something next changes. It cannot tell whether the always-on display is on, what the visibility and alpha are, or which status bar icons are present, even though this process has already been told. Let a caller ask, when registering a listener, to be given the most recently reported visibility, AOD state and status bar icons straight away, ahead of any newer events. Existing registrations must behave exactly as they do now, and one-off events must not be repeated.

Events from the service reach listeners through the handle methods. handleAodStateChanged, handleVisibilityChanged and handleStatusBarIconChanged each take mLock, walk mListeners and post the value to each delegate found there. Nothing keeps the value afterwards. Registration only adds a delegate to mListeners and calls registerCallbackIfNeededLocked, so a listener that arrives after a report has no way to learn what it said.

Take a concrete case. Listener A is registered, and the service reports visibility 0 with alpha 128, then AOD state true. A gets both. Listener B registers a moment later. Under the present lines B is simply added and receives nothing; if neither value changes for an hour, B spends that hour guessing. With the option turned on, B's delegate is sent setVisibility(0, 128) and then setAodState(true) during registration. With the option off, B gets exactly what it gets today.

The cause is that a state report is treated purely as a passing event. The natural cure is to remember the latest value at the point where it already passes through under mLock. Asking the service for current values instead would need calls on its interface that probably do not exist, and it would cost a round trip for information the process already holds. I also don't want to reuse mCurrentStatusBarIconInfos: that is what this process last sent, used to skip identical sends, whereas a listener needs what the service last reported. The two can differ, so they stay separate fields.

I make this an option on registration rather than the new default. The program already registers through the manager with just a listener and a handler, and some of those listeners may well assume that a callback means a change. So the two-argument method stays and passes false, and a three-argument form carries the choice. The manager can expose it to its own callers later; until then the option is reachable only on this class.

Not every event qualifies. Visibility, AOD state and the icon list describe how things are, so repeating the latest one is truthful. An invalidate request is a one-off instruction, and replaying it would trigger work nobody asked for. Wake lock acquired and released come in pairs per who value, and repeating only the last of them would misstate who still holds one. Doing that properly means tracking holders, which is a different feature, so I leave those three alone.

Ordering matters most. The handle methods post under mLock, and registration also runs under mLock, so if the replay is posted in the same locked section as the add, no newer report can slip in before it. Suppose the service reports AOD false while B is registering. Either that report is recorded first and B is replayed false, or B is replayed true and then gets false as a live event. In both cases B ends at false. I post the replay before registerCallbackIfNeededLocked, so that anything arriving as a consequence of registering the callback also lands after it.

There has to be a way to say that nothing is known yet. A plain boolean starting at false would tell a first listener that the display is off when the service has said no such thing. I keep visibility and AOD state as boxed values, where null means never reported, and alpha is read only when visibility is set. The first listener in a process therefore gets no replay, which is honest. A null icon list also means there is nothing to replay, even if a non-null list came before it, because the stored value is overwritten each time.

The icon list needs care about sharing. A live event posts one List object to every delegate, so any listener could alter it. If I stored that same object, a listener clearing it would make the next late listener see an empty list. I store a copy, and hand out a fresh copy on each replay so late listeners don't affect each other either. The copies are shallow; the StatusBarIconInfo objects are still shared, just as they are for live events. The comment beside the message handling, which says every listener receives the callback's own list, has to be narrowed to live events.

Registering a listener that is already present stays a no-op, including the replay, even if the second call asks for it. That keeps the existing rule simple. One thing still to be checked is what happens around a service restart: an object that outlives its service would replay the last values it heard, which probably only matters if something registers on that old object.

A test should report visibility 0 with alpha 128, AOD true and a one-icon list, then register with the option on and expect exactly those three, in that order. It should also cover the option off, registration before any report, an invalidate request that must not reappear, a duplicate registration, and a first listener that clears its live list before a second one registers.

@@ -99,7 +99,8 @@
                     }
                     break;
                 // Code 6 is MSG_STATUS_BAR_ICON_CHANGED. The list comes from msg.obj uncopied, so
-                // every listener receives the same List object that the callback handed in.
+                // for a live event every listener receives the same List object that the callback
+                // handed in. A list replayed at registration is a copy of its own.
                 case 6:
                     SignBoardManager.SignBoardListener signBoardListener = mListener;
                     if (signBoardListener != null) {
@@ -215,10 +216,24 @@
      */
     private final ArrayList<SignBoardListenerDelegate> mListeners = new ArrayList<>();
     /**
-     * Guards mListeners, mCallback and mCurrentStatusBarIconInfos, and serializes every outgoing
-     * call to the service.
+     * Guards mListeners, mCallback, mCurrentStatusBarIconInfos and the mLast fields, and
+     * serializes every outgoing call to the service.
      */
     private final Object mLock = new Object();
+    /**
+     * The mLast fields hold the latest state the service reported, for replay to listeners that
+     * register later. Null means there is nothing to replay.
+     */
+    private Integer mLastVisibility;
+    /**
+     * Meaningful only while mLastVisibility is not null.
+     */
+    private int mLastAlpha;
+    private Boolean mLastAodState;
+    /**
+     * What the service last reported, unlike mCurrentStatusBarIconInfos, which was last sent to it.
+     */
+    private List<StatusBarIconInfo> mLastStatusBarIconInfos;
     /**
      * Null when linkToDeath failed or the binder died. Every outgoing call checks it and does
      * nothing when it is null.
@@ -331,14 +346,15 @@
     }
 
     /**
-     * Each handle method holds mLock only while posting messages. Listener code runs later on its
-     * own looper, never under mLock.
+     * Each handle method holds mLock only while recording state and posting messages. Listener
+     * code runs later on its own looper, never under mLock.
      */
     private void handleAodStateChanged(boolean on) {
         if (DEBUG) {
             Log.d(TAG, "handleAodStateChanged(" + on + ")");
         }
         synchronized (mLock) {
+            mLastAodState = on;
             int size = mListeners.size();
             for (int i = 0; i < size; i++) {
                 mListeners.get(i).setAodState(on);
@@ -390,6 +406,8 @@
             Log.d(TAG, "handleStatusBarIconChanged(" + list + ")");
         }
         synchronized (mLock) {
+            // Copied because the listeners share the original and could change it.
+            mLastStatusBarIconInfos = list != null ? new ArrayList<>(list) : null;
             int size = mListeners.size();
             for (int i = 0; i < size; i++) {
                 mListeners.get(i).statusBarIconChanged(list);
@@ -397,11 +415,30 @@
         }
     }
 
+    /**
+     * Posts the latest reported state to one delegate. Callers must hold mLock, so that no newer
+     * event is queued ahead of it. Invalidate requests and wake-lock events are not state and are
+     * never replayed.
+     */
+    private void replayLatestStateLocked(SignBoardListenerDelegate delegate) {
+        if (mLastVisibility != null) {
+            delegate.setVisibility(mLastVisibility, mLastAlpha);
+        }
+        if (mLastAodState != null) {
+            delegate.setAodState(mLastAodState);
+        }
+        if (mLastStatusBarIconInfos != null) {
+            delegate.statusBarIconChanged(new ArrayList<>(mLastStatusBarIconInfos));
+        }
+    }
+
     private void handleVisibilityChanged(int visibility, int alpha) {
         if (DEBUG) {
             Log.d(TAG, "handleVisibilityChanged(" + visibility + ", " + alpha + ")");
         }
         synchronized (mLock) {
+            mLastVisibility = visibility;
+            mLastAlpha = alpha;
             int size = mListeners.size();
             for (int i = 0; i < size; i++) {
                 mListeners.get(i).setVisibility(visibility, alpha);
@@ -483,13 +520,26 @@
      * ignored, even with a different handler, so the first handler stays in use.
      */
     public void registerSignBoardListener(SignBoardManager.SignBoardListener signBoardListener, Handler handler) {
+        registerSignBoardListener(signBoardListener, handler, false);
+    }
+
+    /**
+     * As above, but when replayLatestState is true a newly added listener is first sent the latest
+     * visibility, AOD state and status bar icons the service has reported, as far as they are
+     * known. A listener that is already registered gets no replay.
+     */
+    public void registerSignBoardListener(SignBoardManager.SignBoardListener signBoardListener, Handler handler, boolean replayLatestState) {
         if (signBoardListener != null) {
             synchronized (mLock) {
                 if (DEBUG) {
                     Log.d(TAG, "registerSignBoardListener(" + signBoardListener + ", " + handler + ")");
                 }
                 if (findSignBoardListenerLocked(signBoardListener) < 0) {
-                    mListeners.add(new SignBoardListenerDelegate(signBoardListener, handler));
+                    SignBoardListenerDelegate delegate = new SignBoardListenerDelegate(signBoardListener, handler);
+                    mListeners.add(delegate);
+                    if (replayLatestState) {
+                        replayLatestStateLocked(delegate);
+                    }
                     registerCallbackIfNeededLocked();
                 }
             }
